When a load that needs an id or URL is started with a null, empty or one-character parameter, or a search is started without a form, the loader skips the backend call but still reports success under the caller's own code, with no object attached. Listeners then treat an empty result as loaded data. These loads should instead report the same failure that a thrown exception reports, carrying the call kind, so the existing error handling takes over. Valid loads, and calls that legitimately accept a null parameter, must behave exactly as they do today.

Today doInBackground wraps most parameter-based cases in a guard of the form mParameter != null && mParameter.length() > 1. When the guard fails, the case breaks without calling the ConnectionHandler, and control reaches result.setType(mHandlerWhat). The listener gets a ThreadResult tagged with its own success code and no object. The method's doc comment states this as the intended behaviour. The search constructor's comment says the same for CALL_SEARCH with a null form.

That outcome is misleading. The exception path exists so listeners can tell a load that failed from one that worked: it tags the result LOAD_FAILED and stores mType as the object. A skipped load also produced no data, yet it arrives looking like a success. A listener that casts the object to an article or a poll result gets null where it expects content. It never reaches the retry or error path it already has for LOAD_FAILED. Several callers pass fields straight through, for example a detail URL, a Sophora id or a label, and any of these could be null or empty at call time.

I want a missing input to be reported exactly as a thrown exception is: type LOAD_FAILED, object equal to the call kind. Listeners already handle that shape, so nothing new is asked of them. It also keeps the rule that mHandlerWhat is applied only to a load that actually ran.

I could turn each of the seventeen guards into an if/else that sets the failure tag, but that scatters the same three lines across the whole switch. I could also throw from inside each guard and let the catch block handle it, but using an exception for ordinary control flow is awkward. Instead I put one private method next to onPostExecute that answers whether the current call kind has the input it needs. The seventeen kinds that carry the length guard require a parameter of at least two characters. CALL_SEARCH requires a non-null form. Every other kind returns true. doInBackground asks this first and returns the failure result early. The guards inside the switch stay as they are and now always pass. Keeping them costs nothing and keeps each case safe on its own.

The method must follow the present guards exactly, or valid calls change behaviour. CALL_VIDEO_ARCHIVE, CALL_BROADCAST_ARCHIVE and CALL_POLLS deliberately pass a possibly null parameter through, and they stay out of the list. CALL_IMPRESSUM uses null to mean the imprint and non-null to mean data protection, so it also needs nothing. Calls with no parameter at all, such as CALL_INDEX or CALL_CONFIG, fall to the default and stay unaffected. An unknown type value also falls to the default and still ends as a success with no object. That is outside this change.

Take CALL_ARTICLE with the parameter "5". Today getArticle is skipped, and the listener receives type mHandlerWhat with a null object. After the change it receives type LOAD_FAILED, which is -10, and the object (byte) 3. With "12" nothing changes: getArticle runs and its return value is tagged mHandlerWhat. For CALL_SEARCH with a null form, today's silent success becomes LOAD_FAILED with object 27. A search with a real form still calls getSearchResult as before.

Some comments now describe the old behaviour and must be corrected. The doInBackground doc still says a short parameter yields a success without an object. The CALL_ARTICLE comment says "5" is skipped. The search constructor doc says a null form sets no object. The comment after the switch, which says the what code is applied only when the dispatched call returned without throwing, stays true. The early return never reaches that line.

A test should pin several cases. A short parameter, a null parameter and an empty parameter each give LOAD_FAILED with the call kind as object for a guarded type, for instance CALL_POLL_RESULT. A null form for CALL_SEARCH gives LOAD_FAILED with object 27. CALL_POLLS and CALL_VIDEO_ARCHIVE with a null parameter still reach the ConnectionHandler. CALL_IMPRESSUM with null and with an empty string still picks the imprint and the data protection text respectively. A valid two-character id still yields the caller's what code.

@@ -113,7 +113,7 @@
     
     /**
      * Search constructor. It chains with a null parameter and then stores the form. CALL_SEARCH
-     * reads only this form, and with a null form it sets no object.
+     * reads only this form, and with a null form the load is reported as failed.
      */
     public LoaderThreadGeneric(Context _c, byte _type, ThreadResultListener _h, byte _what, boolean _causedByAutoReload, List<NameValuePair> _form, boolean _ignoreCache) {
     	this(_c, _type, _h, _what, null, _causedByAutoReload, _ignoreCache);
@@ -139,18 +139,25 @@
     
     /**
      * Runs on a worker thread. Most calls that take a parameter run only if it has at least two
-     * characters. A null, empty or one-character parameter skips the call but still tags the
-     * result with mHandlerWhat, so the listener sees a success with no object set.
+     * characters. A null, empty or one-character parameter skips the call and tags the result
+     * LOAD_FAILED with the call kind as object, just like a thrown exception.
      */
     protected ThreadResult doInBackground(Void... _voids) {
         ThreadResult result = new ThreadResult();
+        // A call that lacks its parameter or form cannot load anything, so it is reported the same
+        // way as a thrown exception: tagged LOAD_FAILED and carrying the call kind.
+        if (!hasRequiredInput()) {
+            result.setObject(mType);
+            result.setType(LOAD_FAILED);
+            return result;
+        }
         try {
             // Every CALL_ constant from 1 to 29 has a case. Any other value matches no case and
             // falls through to the success tag without an object.
             switch(mType) {
                 case CALL_ARTICLE:
                     // The length check rejects null, "" and single-character ids. For example "5"
-                    // is skipped and "12" is fetched.
+                    // is reported as failed before the switch and "12" is fetched.
                     if (mParameter != null && mParameter.length() > 1) {
                         result.setObject(mConHandler.getArticle(mParameter));
                     }
@@ -308,6 +315,37 @@
     }
     
     /**
+     * Tells whether the input this call kind needs is present. Calls that read the parameter need
+     * at least two characters, search needs a form, and every other kind needs nothing.
+     */
+    private boolean hasRequiredInput() {
+        switch(mType) {
+            case CALL_ARTICLE:
+            case CALL_IMAGE_GALLERY:
+            case CALL_SINGLE_AUDIO:
+            case CALL_CATEGORY:
+            case CALL_CATEGORY_REGIONAL:
+            case CALL_ARCHIVE:
+            case CALL_SERVER_TIME:
+            case CALL_BROADCASTS:
+            case CALL_VIDEO_TS24:
+            case CALL_WEATHER:
+            case CALL_WEATHER_STATIONS:
+            case CALL_CLOSEST_WEATHER_STATION:
+            case CALL_ARTICLE_COMMENTS:
+            case CALL_POLL_RESULT:
+            case CALL_SINGLE_QUIZ:
+            case CALL_VIDEO_DETAIL:
+            case CALL_VIDEO_RELATED:
+                return mParameter != null && mParameter.length() > 1;
+            case CALL_SEARCH:
+                return mForm != null;
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Runs on the UI thread after doInBackground. mHandler comes from the constructor and must be
      * non-null, or this throws.
      */
